When a wallet test fails in one of its own lookup helpers, the message says too little. A missing server user reports only the cellphone, and a missing wallet page reports only its label. Failures should show what was actually there, so the cause is clear without rerunning under a debugger.

Two helpers end in a bare AssertionError. `serverValue` scans the server's users under the data lock and returns the key's value for a matching cellphone. If nothing matches, it throws `new AssertionError(cellphone)`. The failure then shows a phone number and nothing else. It does not say whether the user list was empty, whether another number was present, or whether the login fixture went wrong. `page` walks the wallet's support fragments looking for a `MyPointsFragment` that has a view and whose tv1 label matches. If none matches, it throws "no page " plus the label. That hides the likely causes: the fragment exists but has not been drawn, it carries the other label, or the fragments are of another class entirely. This matters most after the recreate step, where the points page may not have its view yet.

The fix is to record what each loop passes over and put it in the existing failure. In `serverValue` I collect each non-matching user's cellphone while still inside the synchronized block, so the list is read consistently. The throw keeps its place after the block. In `page` I describe each fragment by simple class name. For a `MyPointsFragment` I add either "(no view)" or its tv1 label in parentheses. I could add messages to every `pump` assertion in the tests instead, but those failures are already located by their line. The helpers are shared, and their messages currently give the least.

Edge cases: older support libraries can return null entries from `getFragments()`. The existing `instanceof` check already tolerates them, so the description must write "null" rather than call `getClass()` on one. `text(f, R.id.tv1)` is only called when the view is non-null, which is the same condition the match uses. The exception type stays AssertionError and the return values are unchanged, so every passing test behaves exactly as before. Only the failure text grows.

Suppose `serverValue("13700137000", "score")` runs while the server holds 13800138000 and 13900139000. Today the message is "13700137000". With the change it is "no server user 13700137000 among [13800138000, 13900139000]". If the points page is looked up before it is drawn, today's message is "no page" plus the balance label. The new one ends with something like "among [MyPointsFragment (no view), ...]".

@@ -74,6 +74,9 @@
     }
 
     private static String serverValue(String cellphone, String key) {
+        // Cellphones passed over during the scan, named in the failure so a missing or mistyped
+        // user is plain from the message alone.
+        StringBuilder seen = new StringBuilder();
         // Holding the server's data lock while scanning keeps this read from interleaving with
         // other code that changes the users under the same lock.
         synchronized (AppHarness.server().data()) {
@@ -81,9 +84,11 @@
                 // Returns null when the user has no such key, which the membership tests use to
                 // show no isVip was ever set; an unknown cellphone is an AssertionError.
                 if (u.get("cellphone").getAsString().equals(cellphone)) return u.has(key) ? u.get(key).getAsString() : null;
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(u.get("cellphone").getAsString());
             }
         }
-        throw new AssertionError(cellphone);
+        throw new AssertionError("no server user " + cellphone + " among [" + seen + "]");
     }
 
     /** The wallet's points page (labelled as the balance) or coupons page. */
@@ -91,14 +96,19 @@
         // Both wallet pages are MyPointsFragment instances told apart only by the label in tv1;
         // the points page carries the i_balance label.
         String label = wallet.getString(points ? R.string.i_balance : R.string.i_money);
+        // What was found instead, so a failure tells an undrawn page from a wrongly labelled one.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : ((FragmentActivity) wallet).getSupportFragmentManager().getFragments()) {
             // Fragments without a view are skipped, so a page that has not been drawn yet is
             // treated as absent.
             if (f instanceof MyPointsFragment && f.getView() != null && label.equals(text(f, R.id.tv1))) {
                 return f;
             }
-        }
-        throw new AssertionError("no page " + label);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(f == null ? "null" : f.getClass().getSimpleName());
+            if (f instanceof MyPointsFragment) seen.append(f.getView() == null ? " (no view)" : " (" + text(f, R.id.tv1) + ")");
+        }
+        throw new AssertionError("no page " + label + " among [" + seen + "]");
     }
 
     private static String text(Fragment f, int id) {
